When a report object's record ends early, the load methods report failure but have already overwritten part of the object. It can end up with new offsets beside an old width and height, margins that are only partly replaced, or a name or tooltip taken from a read that failed. Not every caller acts on the reported failure, so such a half-loaded object can be used as if it were sound. A failed load of the base geometry, the object name or the tooltip should leave the existing values untouched. Successful loads and the reported result must stay as they are.

loadBase reads eight numbers in a row and writes each one straight into its field, checking isEnd[0] only after the write. The flag therefore protects the next read but never the value just stored. If the data runs out at any point, the method returns true, yet everything read so far is in the object, including the result of the very read that failed.

The last value shows the same gap in another form. bottomMargin is stored and the flag is returned with no check in between, so a record that lacks only this number replaces all eight values and still reports failure. The name and tooltip loaders do likewise: the result of readUTF8String goes into objectName or toolTip whatever the flag says. What the reader returns on a failed read is its own business, and I should not let a field depend on it.

This matters because the return value is not always respected. EPFSubreportObject calls loadBase and drops the result, then goes on to load the object name. EPFReportObjectInstanceBase copies offsets, width, height and tooltip from the report object, so a mixed geometry probably travels on into the formatted instances, where it would be hard to trace back to a short record.

The fix I want is to read all eight numbers into locals, return on the first failure as today, and assign the fields only once the eighth read has succeeded. That needs one more check, after the bottom margin. For the two strings the result goes into a local and is stored only when isEnd[0] is still false. The contract becomes simple enough to state in the comment on loadBase: on failure the object keeps its previous values.

I considered making the subreport caller check the result instead. That is perhaps worth doing as well, but it cures one caller and leaves the object torn for anyone else who holds it. Resetting everything to zero on failure is another option, but it would invent a geometry nobody loaded and discard values that were valid. Building a fresh PageMargins and swapping it in would also work, yet it would change which instance the object holds, and somebody may have kept a reference to the current one. Writing into the existing instance at the end avoids that question.

Take an object holding offsets 10 and 20, width 300 and height 40, and a record that supplies 100 and 200 and then ends. At present the offsets become 100 and 200, the width becomes whatever the failed read returned, the height stays 40, and the method returns true. With the new lines it still returns true, but the object keeps 10, 20, 300 and 40 and its old margins. For a complete record of 100, 200, 500, 60, 5, 6, 7, 8, both versions store the same eight values in the same fields and return false.

The reads happen in the same order and stop at the same point, so the reader ends up in the same position and the record layout is not affected. A record with no unread bytes for the name or tooltip still skips the read and returns false, leaving the field alone. The one visible difference is for a caller that ignores the failure: it now sees the earlier values rather than a blend. One assumption still has to be checked in TSLVReader, namely that the flag is raised only when a read could not be completed, not when a good value happens to be the last in the record. The methods' own comment, true if fail, and the early returns already rely on that reading.

A test should cut the record off before each of the eight numbers in turn and assert that the result is true and that all four geometry values and all four margins are unchanged. The cut before the bottom margin deserves particular attention, since it exercises the new check. Beside that I want a complete record that stores everything and returns false, and for both name and tooltip a failed read that leaves an earlier string in place.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Load base object info From file
+     * Load base object info From file. The values are taken over only if all of
+     * them could be read; on failure the object keeps its previous values.
      * 
      * @param tslvReader reader of the file
      * @return true if fail
@@ -111,42 +112,55 @@
         boolean isEnd[] = new boolean[1];
         isEnd[0] = false;
 
-        xOffsetInSection = tslvReader.read16_32(isEnd);
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        yOffsetInSection = tslvReader.read16_32(isEnd);
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        width = tslvReader.read16_32(isEnd);
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        height = tslvReader.read16_32(isEnd);
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        pageMargins.leftMargin = tslvReader.read16_32(isEnd);
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        pageMargins.topMargin = tslvReader.read16_32(isEnd);
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        pageMargins.rightMargin = tslvReader.read16_32(isEnd);
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        pageMargins.bottomMargin = tslvReader.read16_32(isEnd);
+        int xOffset = tslvReader.read16_32(isEnd);
+        if (isEnd[0]) {
+            return isEnd[0];
+        }
+
+        int yOffset = tslvReader.read16_32(isEnd);
+        if (isEnd[0]) {
+            return isEnd[0];
+        }
+
+        int objectWidth = tslvReader.read16_32(isEnd);
+        if (isEnd[0]) {
+            return isEnd[0];
+        }
+
+        int objectHeight = tslvReader.read16_32(isEnd);
+        if (isEnd[0]) {
+            return isEnd[0];
+        }
+
+        int leftMargin = tslvReader.read16_32(isEnd);
+        if (isEnd[0]) {
+            return isEnd[0];
+        }
+
+        int topMargin = tslvReader.read16_32(isEnd);
+        if (isEnd[0]) {
+            return isEnd[0];
+        }
+
+        int rightMargin = tslvReader.read16_32(isEnd);
+        if (isEnd[0]) {
+            return isEnd[0];
+        }
+
+        int bottomMargin = tslvReader.read16_32(isEnd);
+        if (isEnd[0]) {
+            return isEnd[0];
+        }
+
+        // everything was read, take over all values together
+        xOffsetInSection = xOffset;
+        yOffsetInSection = yOffset;
+        width = objectWidth;
+        height = objectHeight;
+        pageMargins.leftMargin = leftMargin;
+        pageMargins.topMargin = topMargin;
+        pageMargins.rightMargin = rightMargin;
+        pageMargins.bottomMargin = bottomMargin;
 
         return isEnd[0];
     }
@@ -162,7 +176,11 @@
         isEnd[0] = false;
 
         if (tslvReader.unreadBytesForCurRec() > 0) { // if this property exists
-            objectName = tslvReader.readUTF8String(isEnd);
+            String loadedName = tslvReader.readUTF8String(isEnd);
+            // keep the previous name if the read failed
+            if (!isEnd[0]) {
+                objectName = loadedName;
+            }
         }
         return isEnd[0];
     }
@@ -178,7 +196,11 @@
         isEnd[0] = false;
 
         if (tslvReader.unreadBytesForCurRec() > 0) { // if this property exists
-            toolTip = tslvReader.readUTF8String(isEnd);
+            String loadedToolTip = tslvReader.readUTF8String(isEnd);
+            // keep the previous tooltip if the read failed
+            if (!isEnd[0]) {
+                toolTip = loadedToolTip;
+            }
         }
         return isEnd[0];
     }
